Pairing can start from a mount broadcast or from the user granting USB permission, but only the mount side checks that exactly one device is attached and that no pairing has started or failed. The user can answer the permission prompt much later. By then a second device may have put pairing into the error state, yet the grant still announces an attach and queues the event.

A grant should start pairing only under the conditions a mount must meet, and only for the device still attached. Otherwise it should be logged and ignored, with no attach callback. An exception while a broadcast is being handled must not leave the shared lock held.

There are two ways into pairing and they do not agree on when pairing may begin. The mount receiver takes the lock, counts the devices, compares the count with papaCount, treats more than one device as an error, requires the pair status to be NOTHING, and scans for a single permitted device. The permission receiver takes the same lock and goes straight to PairEventPool.obtain(). Its own comment says that it reads neither papaCount nor the pair status.

That would be harmless if a grant always followed its request at once, but requestPermission only puts a question to the user. The mount receiver returns after asking, and the answer comes back as a separate broadcast. Between the two, the lock is free and other broadcasts can change both the devices and the status. What the mount receiver established when it asked is therefore only a guess by the time the grant arrives.

Here is one case with values. Device A is mounted without permission, so papaCount goes from 0 to 1, the status is NOTHING, the scan gives 1 and the user is asked. Before the user answers, device B is mounted. The count is now 2, the status becomes PAIR_ERROR, message 1001 is sent and onConfigUsbDeviceFailed(1) is called. The user then accepts the prompt for A. Today the grant calls onUsbDeviceAttached() and puts a PUSHPAPA event for A on the queue, just after the same callback was told that the configuration failed.

With the same input, the new grant path asks checkPairStart first. The status is PAIR_ERROR rather than NOTHING, so the result is 3, rstCode=8 is logged, and neither the callback nor the queue is touched. If the status is still NOTHING when the grant comes in, a single permitted device gives 0 and the event is queued as it is today.

A second case is B being plugged in but not yet mounted when A is granted. No error has been raised, so the status is still NOTHING, but the scan finds two devices and gives 2. The grant logs rstCode=9 and stops. I deliberately leave papaCount alone here and do not report the failure from the grant. When B's mount arrives, the count of 2 still differs from the stored 1, and the existing error branch runs exactly once. Had the grant stored the 2, that mount would look unchanged and the error would be swallowed.

The third case is a replug. The user pulls A, plugs it back in, and then answers the old prompt. One device is attached, but it may not be the one the grant is for. So besides the scan result I compare the granted device with holder.device. UsbDevice equality in the platform goes by device name, and a reattached device normally gets a new one. A scan result of 1 belongs in the same branch: the receiver has already checked hasPermission for the granted device, so a single attached device without permission is almost certainly another one. Both log rstCode=10.

I considered simply copying the mount checks into the permission receiver. That is how the two paths drifted apart in the first place, since building the event, calling the callback, putting and recycling already exist twice with only names and codes differing. Two small methods are better. checkPairStart holds the status test and the scan, and queuePushPapa holds everything from obtaining the event to recycling it after an interrupted put.

Both helpers return integer codes, because that is how scanPapaDevices already talks to its caller. checkPairStart passes the scan codes 0, 1 and 2 through and adds 3 for a status other than NOTHING. The receivers keep their own failure messages, so the existing texts and rstCode values survive: 5 to 9 for the mount receiver, 6 and 7 for the permission receiver. The new refusals on the permission side take 8, 9 and 10. In the interrupted case the stack trace is now printed just before the log line instead of just after it, which I consider immaterial.

The count comparison and the multi-device report stay in the mount receiver. They answer a different question, namely whether this broadcast brings anything new. A grant normally arrives with an unchanged count, so applying the papaCount comparison to it would reject precisely the normal case.

The lock handling belongs to the same rework. The mount receiver has an unlock before each return, and adding refusals to the permission side would spread that further. Worse, MirrorInterfaceHolder.callback is called while the lock is held, and a runtime exception from it would skip the unlock. I move the locked work of these two receivers into pairOnMount and pairOnGrant, so that onReceive can hold the lock around one call with try and finally. The detach receiver gets the same shape around its recount and status reset. Its post of 1006 stays outside the lock.

One consequence needs stating openly. If B is mounted, pairing goes to PAIR_ERROR, and B is then pulled while A remains, the detach receiver resets the status only when papaCount is 0. A late grant for A is queued today and will now be refused until A is unplugged too. That is already how a mount behaves from any status other than NOTHING, so the two paths become consistent, but it is a visible difference.

The stricter status test also relies on grants normally arriving while the status is NOTHING. The mount receiver's own request is made only after that test passes. permissionIntent is public, though, so other code could request permission with it while the status is something else, and that still has to be checked. I also leave the AppState assignment in the permission receiver where it is, before the lock. It is already set today when the pool is empty and nothing gets queued, so a refused grant does not introduce a new situation there.

Calling pairProc from the permission receiver is new for that path. Broadcasts registered this way should be delivered on the main thread, so they probably cannot arrive until onCreate has returned and pairProc exists. The mount receiver already depends on the same thing, so I add no separate guard.

A test should pin down the grant with one attached, permitted device and status NOTHING, expecting one onUsbDeviceAttached() call and one PUSHPAPA event carrying that device. It should then send the same grant with status PAIR_ERROR, with two devices attached, and with a different device attached, expecting no callback and no event each time. For the two-device case it should follow with the mount and expect onConfigUsbDeviceFailed(1) exactly once. Finally, a callback that throws from onUsbDeviceAttached() should leave the lock free for another thread to take.

@@ -4,7 +4,8 @@
  * attached devices once, registers three receivers (mount/attach, detach, permission), then
  * creates the PairProc and shows its dialog. The mount receiver re-counts under the shared lock,
  * drops unchanged or multi-device counts, and either asks UsbManager for permission or queues the
- * event. The permission receiver queues the event once the grant arrives. The detach receiver
+ * event. The permission receiver checks the devices and the pair status again once the grant
+ * arrives, and queues the event only if the granted device can still be paired. The detach receiver
  * re-counts, resets the pair status when none remain, and posts 1006 on EventBus2. Events come
  * from PairEventPool and go back to it when a queue put is interrupted.
  */
@@ -54,7 +55,8 @@
 	private int papaCount = 0;
 	/**
 	 * Shared by all three receivers so that the count, compare and status steps of one broadcast
-	 * do not interleave with another's.
+	 * do not interleave with another's. Each receiver releases it in a finally block, so an
+	 * exception from a callback cannot leave it held.
 	 */
 	private Lock lock = new ReentrantLock();
 
@@ -187,6 +189,56 @@
 	}
 	
 	/**
+	 * The conditions for starting a pairing, shared by the mount and the permission receiver. The
+	 * caller holds the lock. Returns 3 if the pair status is not NOTHING, otherwise the result of
+	 * scanPapaDevices, where 0 means that holder.device can be paired now.
+	 */
+	private int checkPairStart(DeviceHolder holder)
+	{
+		// A new pairing starts only from NOTHING; the detach receiver restores NOTHING once no
+		// matching device remains.
+		if (pairProc.getPairStatus() != PairProc.PairStatusEnum.NOTHING)
+			return 3;
+
+		return scanPapaDevices(holder);
+	}
+
+	/**
+	 * Tells the callback about the attach and queues a PUSHPAPA event for usbDevice. The caller
+	 * holds the lock and logs the failures. Returns 0 if the event was queued, 1 if the pool had no
+	 * event left, 2 if the put was interrupted.
+	 */
+	private int queuePushPapa(String receiverName, UsbDevice usbDevice)
+	{
+		//构造eventInfo, 放到pair_event_info_queue
+		PairEventInfo mPairEventInfo = PairEventPool.obtain() ;
+		if (mPairEventInfo == null)
+			return 1;
+
+		mPairEventInfo.eventId = PairEventInfo.PairEventIdEnum.PUSHPAPA;
+		mPairEventInfo.usbDevice = usbDevice;
+
+		try {
+			// The callback is told about the attach before the event reaches the queue.
+			if ( MirrorInterfaceHolder.callback != null ) {
+				AppLog.log( logTag,receiverName+" before call onUsbDeviceAttached()" ) ;
+				MirrorInterfaceHolder.callback.onUsbDeviceAttached();
+				AppLog.log( logTag,receiverName+" after call onUsbDeviceAttached()" ) ;
+			}
+
+			PairProc.pairQueue.put(mPairEventInfo);
+			AppLog.log(logTag,receiverName+" call PairProc.pair_event_info_queue.put(mPairEventInfo) success" ) ;
+			return 0;
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			// An interrupted put hands the event back to the pool so it is not lost from it.
+			PairEventPool.recycle(mPairEventInfo) ;
+			return 2;
+		}
+	}
+
+	/**
 	 * Runs the pairing start path. Each stage that rejects the broadcast logs its own rstCode and
 	 * returns.
 	 */
@@ -196,7 +248,6 @@
 			String action = intent.getAction();
 			Log.e(logTag,"mUsbPushReceiver onReceive() enter. action=" + action) ;
 
-			DeviceHolder holder = new DeviceHolder();
 			if (usbManager == null) {
 				AppLog.log(logTag,"mUsbPushReceiver is error, mUsbManager == null, rstCode=1" ) ;
 				return;
@@ -209,15 +260,25 @@
 				return;
 			}
 			
-			// Every return below releases the lock first.
 			lock.lock();//要进行papa 个数判断
-
+			try {
+				pairOnMount();
+			}
+			finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * The part of a mount broadcast that works on the device count and the pair status. The
+		 * caller holds the lock.
+		 */
+		private void pairOnMount() {
 			int cur_papa_count = countUsbPapa();
 
 			//检查是否需要扫描paps
 			if (papaCount == cur_papa_count) {
 				AppLog.log(logTag,"mUsbPushReceiver is error, papa_number == cur_papa_count, rstCode=3" + ",cur_papa_count="+cur_papa_count+",papa_number="+papaCount) ;
-				lock.unlock();
 				return;
 			}
 			else {
@@ -238,24 +299,20 @@
 					AppLog.log(logTag,"mUsbPushReceiver is error, after call onConfigUsbDeviceFailed(). rstCode=4"); 
 				}
 				
-				lock.unlock();
 				return ;
 			}
 
-			// A new pairing starts only from NOTHING; the detach receiver restores NOTHING once no
-			// matching device remains.
-			if (pairProc.getPairStatus() != PairProc.PairStatusEnum.NOTHING) {
+			DeviceHolder holder = new DeviceHolder();
+			int rc = checkPairStart(holder);
+			if (3 == rc) {
 				AppLog.log(logTag,"mUsbPushReceiver, pair failed,tempPairStatusEnum != PairProc.PairStatusEnum.NOTHING, rstCode=5" ) ;
-				lock.unlock();
 				return;
 			}
 
 			// Code 2 can still happen here when the count fell to 0, because a count of 0 passes
 			// the multi-device check above.
-			int rc = scanPapaDevices(holder);
 			if (2 == rc ) {
 				AppLog.log(logTag,"mUsbPushReceiver, pair failed,papa count > 1, rstCode=6" ) ;
-				lock.unlock();
 				return;
 			}
 
@@ -266,52 +323,56 @@
 				//request permission;
 				usbManager.requestPermission(holder.device, permissionIntent);
 				AppLog.log(logTag,"mUsbPushReceiver, pair failed,papa count =1,no Permission, rstCode=7" ) ;
-				lock.unlock();
-				return;
-			}
-			
-			//构造eventInfo, 放到pair_event_info_queue
-			PairEventInfo mPairEventInfo = PairEventPool.obtain() ;
-			// The pool can run dry and return null, in which case the event is dropped.
-			if (mPairEventInfo == null) {
+				return;
+			}
+
+			// The pool can run dry, in which case the event is dropped.
+			rc = queuePushPapa("mUsbPushReceiver", holder.device);
+			if (1 == rc)
 				AppLog.log(logTag,"mUsbPushReceiver, pair failed,mPairEventInfo == null, rstCode=8" ) ;
-				lock.unlock();
-				return;
-			}
-
-			mPairEventInfo.eventId = PairEventInfo.PairEventIdEnum.PUSHPAPA;
-			mPairEventInfo.usbDevice = holder.device;
-
-					try {
-						
-						// The callback is told about the attach before the event reaches the
-						// queue.
-						if ( MirrorInterfaceHolder.callback != null ) {
-							AppLog.log( logTag,"mUsbPushReceiver before call onUsbDeviceAttached()" ) ;
-							MirrorInterfaceHolder.callback.onUsbDeviceAttached();
-							AppLog.log( logTag,"mUsbPushReceiver after call onUsbDeviceAttached()" ) ;
-						}
-
-						PairProc.pairQueue.put(mPairEventInfo);
-						AppLog.log(logTag,"mUsbPushReceiver call PairProc.pair_event_info_queue.put(mPairEventInfo) success" ) ;
-					}
-					catch (InterruptedException e) {
-						AppLog.log(logTag,"mUsbPushReceiver call PairProc.pair_event_info_queue.put(mPairEventInfo) failed, catch InterruptedException e,rstCode=9" ) ;
-						e.printStackTrace();
-						// An interrupted put hands the event back to the pool so it is not lost
-						// from it.
-						PairEventPool.recycle(mPairEventInfo) ;
-					}
-				lock.unlock();
-				return;
+			else if (2 == rc)
+				AppLog.log(logTag,"mUsbPushReceiver call PairProc.pair_event_info_queue.put(mPairEventInfo) failed, catch InterruptedException e,rstCode=9" ) ;
 		}
 	};
 	
 	/**
 	 * Second entry into pairing, used after requestPermission. It needs a matching device that is
-	 * granted both in the intent extra and by hasPermission.
+	 * granted both in the intent extra and by hasPermission, and it must meet the same start
+	 * conditions as a mount broadcast.
 	 */
 	private BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+		/**
+		 * Queues the event for a granted device if it can still be paired. The caller holds the
+		 * lock. papaCount is left alone, so that the mount broadcast of a second device still sees
+		 * a changed count and reports the error itself.
+		 */
+		private void pairOnGrant(UsbDevice usbDevice) {
+			DeviceHolder holder = new DeviceHolder();
+			int rc = checkPairStart(holder);
+			if (3 == rc) {
+				AppLog.log(logTag,"mUsbPermissionReceiver, pair failed,pair status != NOTHING, rstCode=8" ) ;
+				return;
+			}
+
+			if (2 == rc) {
+				AppLog.log(logTag,"mUsbPermissionReceiver, pair failed,papa count != 1, rstCode=9" ) ;
+				return;
+			}
+
+			// One device is attached, but it may have been swapped or plugged in again since the
+			// user was asked; the grant then belongs to a device that is gone.
+			if (1 == rc || ! usbDevice.equals(holder.device)) {
+				AppLog.log(logTag,"mUsbPermissionReceiver, pair failed,attached papa is not the granted one, rstCode=10" ) ;
+				return;
+			}
+
+			rc = queuePushPapa("mUsbPermissionReceiver", usbDevice);
+			if (1 == rc)
+				AppLog.log(logTag,"mUsbPermissionReceiver, mPairEventInfo == null, rstCode=6") ;
+			else if (2 == rc)
+				AppLog.log( logTag,"mUsbPermissionReceiver call PairProc.pair_event_info_queue.put(mPairEventInfo) failed, catch InterruptedException e,rstCode=7" ) ;
+		}
+
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 			PairProc.PairStatusEnum tempPairStatusEnum = PairProc.PairStatusEnum.NOTHING;
@@ -348,38 +409,15 @@
 
 					AppState.本次授权 = true;
 
-					// The lock covers only obtaining and queueing the event; unlike the mount
-					// path, this path reads neither papaCount nor the pair status.
+					// The user may answer long after being asked, so the devices and the pair
+					// status are checked again under the lock.
 					lock.lock();
-
-					PairEventInfo mPairEventInfo = PairEventPool.obtain() ;
-
-					if ( mPairEventInfo == null ) {
-						AppLog.log(logTag,"mUsbPermissionReceiver, mPairEventInfo == null, rstCode=6") ;
-						lock.unlock(); 
-						return ;
+					try {
+						pairOnGrant(usbDevice);
 					}
-
-					mPairEventInfo.eventId = PairEventInfo.PairEventIdEnum.PUSHPAPA;
-					mPairEventInfo.usbDevice = usbDevice;
-
-					try {
-						
-						if ( MirrorInterfaceHolder.callback != null ) {
-							AppLog.log(logTag,"mUsbPermissionReceiver before call onUsbDeviceAttached()" ) ;
-							MirrorInterfaceHolder.callback.onUsbDeviceAttached();
-							AppLog.log(logTag,"mUsbPermissionReceiver after call onUsbDeviceAttached()" ) ;
-						}
-						
-						PairProc.pairQueue.put( mPairEventInfo ) ;
-						AppLog.log(logTag,"mUsbPermissionReceiver call PairProc.pair_event_info_queue.put(mPairEventInfo) success" ) ;
-					} catch (InterruptedException e) {
-						AppLog.log( logTag,"mUsbPermissionReceiver call PairProc.pair_event_info_queue.put(mPairEventInfo) failed, catch InterruptedException e,rstCode=7" ) ;
-						e.printStackTrace();
-						PairEventPool.recycle(mPairEventInfo) ;
+					finally {
+						lock.unlock();
 					}
-
-					lock.unlock();
 				}
 				else {
 					AppLog.log(logTag,"mUsbPermissionReceiver, pair failed,!ACTION_USB_PERMISSION.equals(action), rstCode=2" ) ;
@@ -472,16 +510,18 @@
 			}
 
 			lock.lock();
-
-			// Example: one device is pulled, papaCount goes from 1 to 0 and the status is reset.
-			// The next mount with one device then gives a count of 1, which differs from 0, so
-			// pairing can start again.
-			papaCount = countUsbPapa();
-
-			if ( 0 == papaCount )
-				pairProc.setPairStatus(PairProc.PairStatusEnum.NOTHING);
-
-			lock.unlock();
+			try {
+				// Example: one device is pulled, papaCount goes from 1 to 0 and the status is
+				// reset. The next mount with one device then gives a count of 1, which differs
+				// from 0, so pairing can start again.
+				papaCount = countUsbPapa();
+
+				if ( 0 == papaCount )
+					pairProc.setPairStatus(PairProc.PairStatusEnum.NOTHING);
+			}
+			finally {
+				lock.unlock();
+			}
 
 			{
 				// Posted after the lock is released, and for every matching detach, whether or not
